The entry activity's tests cover a refused share but not a refused sign-in. They also never check that a refused share stays out of the share result. If a refusal were mistaken for success, Unity could get a bogus code or a false share success, and no test would catch it.

Today the refusal case hands a Share.Response with errorCode -2 to DouYinEntryActivity. It then only checks that one line starting ", AppAuthDouYinResult, error:4|" reached Unity. Nothing asserts that ShareDouYinResult stayed silent. A handler that sent both the error and a success would still pass. On the sign-in side, the only error path tested is the one that comes back when Douyin is absent. A user who opens Douyin and declines has no case of their own. That path is the one most likely to break, because the handler has to tell a refused Authorization.Response apart from one that carries a code.

I sharpen the existing refusal test rather than write a new one for the share side. The setup is already there, and one more assertion pins the missing half: out.count(", ShareDouYinResult,") must be 0. The refused sign-in gets its own test. It builds an Authorization.Response with errorCode -2 and passes it through answer(), the same way the share refusal does, rather than going through DouyinManager.AppAuth. That means no install step and no ordering of started activities is needed. I do not pin the type digit in the error text the way the share case pins "4|". That value for Authorization.Response would still have to be checked, so I count only the ", AppAuthDouYinResult, error:" prefix.

The new test expects the entry activity to go back to JeMainActivity, just as it does for the error sent when Douyin is absent. That answer is probably the same kind of response with a different error code. The test also asserts that the UUID pattern used in the login test does not match. For example, a refused sign-in today produces whatever the handler emits, and nothing checks it. With the new test it must produce exactly one AppAuthDouYinResult error line and no 36-character code. For a refused share, the output must now contain zero ShareDouYinResult lines, where before any count passed.

The negative match needs assertFalse, so that import is added. The header comment names the single refusal, so it is updated to list both a refused share and a refused sign-in.

@@ -1,12 +1,13 @@
 /*
  * DouyinManager is tested for sign-in and share, both with and without the Douyin app installed.
- * The tests also check the answers DouYinEntryActivity receives: a refusal, and an intent with no
- * answer. Requests and answers travel as started activities. The tests take them in turn, open
- * each answer in the entry activity, and check what Unity was sent.
+ * The tests also check the answers DouYinEntryActivity receives: a refused share, a refused
+ * sign-in, and an intent with no answer. Requests and answers travel as started activities. The
+ * tests take them in turn, open each answer in the entry activity, and check what Unity was sent.
  */
 package com.je.natives.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,10 +135,25 @@
         // The error message starts with "4|". The 4 is Share.Response's type, placed ahead of the
         // details.
         assertEquals(1, out.count(", AppAuthDouYinResult, error:4|"));
+        // A refused share is not a success, so nothing is sent under the share name.
+        assertEquals(0, out.count(", ShareDouYinResult,"));
 
         // An intent with no answer in it goes to onErrorIntent. The entry activity shows a toast
         // and starts nothing.
         assertNull(answer(new Intent(activity, DouYinEntryActivity.class)));
         assertEquals("Intent错误数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedLoginSendsNoCode() {
+        Authorization.Response refused = new Authorization.Response();
+        refused.errorCode = -2;
+        // As with a missing Douyin, a refused sign-in is an error for Unity, and the entry
+        // activity still returns to JeMainActivity.
+        assertEquals(JeMainActivity.class.getName(),
+                answer(new Intent(activity, DouYinEntryActivity.class).putExtra(DouYinOpenApi.EXTRA, refused)));
+        assertEquals(1, out.count(", AppAuthDouYinResult, error:"));
+        // No code reaches Unity.
+        assertFalse(out.text().matches("(?s).*, AppAuthDouYinResult, [0-9a-f-]{36}\\)\n.*"));
+    }
 }
